The pause dialog's buttons do not behave like buttons when the finger wanders. Dragging from the sound or exit button straight up or down, out of the button row, leaves it drawn enlarged. A release acts on whichever button lies under the finger, even if the press began somewhere else or on another button. A highlight still held when the dialog starts closing comes back the next time the dialog opens. A dialog button should act only when the touch goes down and comes up on that same button. Its highlight should follow the finger, and nothing should carry over between openings.

Today touchDown and touchMove each test the finger against the three buttons and set extraCerrar, extraSonido and extraSalir on their own. The close button is tested with rect_cerrar.contains and reset in its else branch. The sound and exit tests, and their else branches, sit inside a check that the finger is within the button row, from yBotones to yBotones + tamBotones. When the finger leaves that band vertically, neither button is tested and neither enlargement is reset. Whatever was highlighted stays highlighted until the release.

touchUp has a different gap. It clears the three enlargements and then acts on whatever lies under the release point. It has no memory of where the touch began. A press on empty panel space, or on the sound button, followed by a drag onto the exit button and a release, calls botonSalirPulsado. A touch that started before the dialog became interactive can trigger an action in the same way. The likely case is the tap that opened the pause, held a little past the 0.15 s grow and released over a dialog button. That one depends on where the pause button sits, so it is probably rare, but nothing rules it out.

The third case involves the animation guard. All three touch methods do nothing while isScaling is true. If a button is held when the controller calls close(), for example because the game is unpaused by another route, the release arrives during the shrink and is ignored. The enlargement field keeps its value. show() resets scale and alpha but not the enlargements, so the next pause opens with that button already drawn bigger.

All three come from one cause. The dialog does not know which button the current touch belongs to. I want to record that button on touchDown. touchMove then highlights that button only while the finger is over it, and highlights nothing otherwise. touchUp acts only when the release lands on the recorded button, then forgets it. show() and close() both drop any recorded press and clear the highlights.

To keep the three methods in agreement, I move the hit testing into one private helper. It returns which button is under a point. The order is the same one touchUp uses now: the close rectangle first, then sound, then exit, with sound and exit counting only inside the button row. The bounds stay inclusive, as they are now. A second helper sets the enlargement of one button and zeroes the other two. The sizes are unchanged: 10% of rect_cerrar.height for close and 10% of tamBotones for the others. The existing comment about 134 px giving 13 px moves to that helper. The old "set only if zero" form always produced that same value, so assigning it directly changes nothing visible. A small third helper clears both the recorded press and the highlights, for show(), close() and touchUp.

The buttons are identified by small int constants next to the enlargement fields, with a NINGUNO value for no button. That fits the file, which already works in plain ints and booleans. An enum would be tidier, but it adds a type for three cases that never leave the class.

I also considered a smaller fix. I could add else branches that zero extraSonido and extraSalir when the finger is outside the row, and leave touchUp alone. That cures the stuck highlight. But the highlight and the action would still disagree: a drag from empty space onto the exit button would light it and then exit. The two should follow one rule. Keeping the duplicated blocks would also mean writing that rule twice more.

Take the example layout from the constructor, with width 500 and height 480. The sound button spans x+115 to x+249, the exit button x+251 to x+385, and the row y+124 to y+258. Suppose the press is at (x+180, y+190) and the finger moves to (x+180, y+300). Under the present lines extraSonido becomes 13 and stays 13 after the move, because y+300 is outside the row and nothing resets it. Under the new lines the move finds no button. That is not the recorded sound button, so every enlargement goes to 0. Moving back down to y+190 highlights sound again, because it is the recorded button.

Now suppose the press is at (x+180, y+300), the finger drags to (x+300, y+190) and lifts there. Today the move enlarges the exit button, and the release calls botonSalirPulsado and returns true. With the new lines, the press records no button. The move highlights nothing, since the exit button is not the recorded one. The release finds the exit button, which does not match, so it clears everything, calls nothing on the controller and returns false. A press and release both on the sound button still flips sonido, calls setConfigSonido and returns true, as before. The close button still calls controller.unPause().

Callers will notice that touchUp now returns false for a release on a button the touch did not start on. The controller branches on that result with `if(!dialogo_pausa.touchUp(x,y))`, so such a release now takes the same path as a release on empty space. That is the intended meaning of false, but what the controller does in that branch still has to be checked. touchDown and touchMove keep returning false. show() and close() keep their animation behaviour and still call nothing on the controller. The doc comments of touchDown, touchUp, close and the enlargement fields describe the old rules, so I rewrite them. touchMove gains a comment of its own.

There are a few edge cases. A press during the grow or shrink is not recorded. Because show() and close() clear the recorded button, its release finds no match and does nothing. A touchUp with no touchDown before it is treated the same way. The close rectangle and the button row do not overlap at these proportions, since the close button starts near 79% of the height and the row ends at 54%. The single-button result of the helper therefore loses nothing that the old independent checks could show.

A test should pin down several things. Down and up on the sound button toggles getSonido and returns true. Down on empty space and up on the exit button returns false and leaves botonSalirPulsado uncalled. Down on sound and up on exit also returns false. A move from the sound button out of the row sets extraSonido back to 0. A close() while a button is held clears its enlargement, so the next show() starts unhighlighted.

@@ -22,9 +22,16 @@
     private static final float EXTRA_BOTONES = 0.1f;
 
     /**
-     * Pressed-state enlargements in pixels for the three buttons; 0 means not pressed.
+     * Highlight enlargements in pixels for the three buttons; 0 means not highlighted.
      */
     private int extraCerrar, extraSonido, extraSalir;
+
+    /**
+     * Button on which the current touch went down inside the dialog, or NINGUNO; only that button
+     * is highlighted while dragging and only that button may act on release.
+     */
+    private static final int NINGUNO = 0, CERRAR = 1, SONIDO = 2, SALIR = 3;
+    private int botonPulsado = NINGUNO;
 
     private float scale = 1.0f, scaleSpeed = 0f, blackSpeed = 0f, rotation;
     /**
@@ -103,6 +110,7 @@
 
     public void show(){
         this.isHiding = false;
+        limpiarPulsacion();
         this.isVisible = true;
         this.isScaling = true;
 
@@ -114,10 +122,11 @@
     }
 
     /**
-     * Only starts the shrink; it calls nothing on the controller.
+     * Only starts the shrink and drops any pending press; it calls nothing on the controller.
      */
     public void close(){
         this.isHiding = true;
+        limpiarPulsacion();
         this.isScaling = true;
 
         this.scale = 1.0f;
@@ -128,102 +137,100 @@
     }
 
     /**
-     * Highlights the button under the finger; the sound and exit checks run only when the touch is
-     * inside the button row. Always returns false.
+     * Remembers the button under the finger as the pressed one and highlights it. Always returns
+     * false.
      */
     public boolean touchDown(float screenX, float screenY){
         if (!isScaling && isVisible){
-
-            // Boton cerrar
-            if (rect_cerrar.contains(screenX, screenY)){
-                if (extraCerrar==0)
-                    extraCerrar = (int) (rect_cerrar.height * EXTRA_BOTONES);
-            } else  extraCerrar = 0;
-
-            // Botones sonido y salir
-            if (screenY >= yBotones && screenY <= yBotones + tamBotones){
-                if (screenX >= xSonido && screenX <= xSonido + tamBotones){
-                    // Each enlargement is 10% of the button size, set once while held: 134 px
-                    // gives 13 px, drawn 6 px on each side after integer halving.
-                    if (extraSonido == 0)
-                        extraSonido = (int) (tamBotones * EXTRA_BOTONES);
-                } else extraSonido = 0;
-                if (screenX >= xSalir && screenX <= xSalir + tamBotones){
-                    if (extraSalir == 0)
-                        extraSalir = (int) (tamBotones * EXTRA_BOTONES);
-                } else extraSalir = 0;
-            }
+            botonPulsado = botonEn(screenX, screenY);
+            resaltar(botonPulsado);
         }
         return false;
     }
 
+    /**
+     * Keeps the pressed button highlighted only while the finger is over it, so dragging off it in
+     * any direction, including out of the button row, removes the highlight. Always returns false.
+     */
     public boolean touchMove(float screenX, float screenY){
         if (!isScaling && isVisible){
-
-            // Boton cerrar
-            if (rect_cerrar.contains(screenX, screenY)){
-                if (extraCerrar==0)
-                    extraCerrar = (int) (rect_cerrar.height * EXTRA_BOTONES);
-            } else extraCerrar = 0;
-
-            // Botones sonido y salir
-            if (screenY >= yBotones && screenY <= yBotones + tamBotones){
-                if (screenX >= xSonido && screenX <= xSonido + tamBotones){
-                    if (extraSonido == 0)
-                        extraSonido = (int) (tamBotones * EXTRA_BOTONES);
-                } else extraSonido = 0;
-                if (screenX >= xSalir && screenX <= xSalir + tamBotones){
-                    if (extraSalir == 0)
-                        extraSalir = (int) (tamBotones * EXTRA_BOTONES);
-                } else extraSalir = 0;
-            }
+            resaltar((botonEn(screenX, screenY) == botonPulsado) ? botonPulsado : NINGUNO);
         }
         return false;
     }
 
     /**
-     * Clears every highlight, then the close button calls controller.unPause(), the sound button
+     * Clears every highlight and the pressed button, then acts only if the finger is released on
+     * the same button it went down on: the close button calls controller.unPause(), the sound button
      * flips sonido and reports it through setConfigSonido, and the exit button calls
-     * botonSalirPulsado. Returns true when one of them was hit; the close button is checked first,
-     * and no hide animation is started here.
+     * botonSalirPulsado. Returns true when one of them acted; a release on a button the touch did
+     * not start on returns false. The close button is checked first, and no hide animation is
+     * started here.
      */
     public boolean touchUp(float screenX, float screenY){
         boolean resultado = false;
 
         if (!isScaling && isVisible){
+            // Solo actua si se suelta sobre el mismo boton que se pulso
+            int boton = botonEn(screenX, screenY);
+            if (boton != botonPulsado) boton = NINGUNO;
+
             // Deshabilita el efecto visual del boton
-            extraCerrar = 0;
-            extraSonido = 0;
-            extraSalir = 0;
-
-            // Verifica si hay que cerrar el dialogo
-            if (rect_cerrar.contains(screenX, screenY)) {
+            limpiarPulsacion();
+
+            if (boton == CERRAR) {
                 // Quita la pausa
                 controller.unPause();
                 resultado = true;
 
-            } else {
-                // Botones sonido y salir
-                if (screenY >= yBotones && screenY <= yBotones + tamBotones){
-                    if (screenX >= xSonido && screenX <= xSonido + tamBotones){
-                        // Cambia el valor del sonido
-                        this.sonido = !this.sonido;
-                        // Se lo hace saber al controlador
-                        controller.setConfigSonido(this.sonido);
-                        resultado = true;
-
-                    } else if (screenX >= xSalir && screenX <= xSalir + tamBotones){
-                        // Notifica que se ha pulsado el boton salir
-                        controller.botonSalirPulsado();
-                        resultado = true;
-
-                    }
-                }
+            } else if (boton == SONIDO) {
+                // Cambia el valor del sonido
+                this.sonido = !this.sonido;
+                // Se lo hace saber al controlador
+                controller.setConfigSonido(this.sonido);
+                resultado = true;
+
+            } else if (boton == SALIR) {
+                // Notifica que se ha pulsado el boton salir
+                controller.botonSalirPulsado();
+                resultado = true;
+
             }
 
         }
 
         return resultado;
+    }
+
+    /**
+     * Button under the given point: the close button is checked first, then sound and exit, which
+     * only count inside the button row. NINGUNO when no button is hit.
+     */
+    private int botonEn(float screenX, float screenY){
+        if (rect_cerrar.contains(screenX, screenY)) return CERRAR;
+        if (screenY >= yBotones && screenY <= yBotones + tamBotones){
+            if (screenX >= xSonido && screenX <= xSonido + tamBotones) return SONIDO;
+            if (screenX >= xSalir && screenX <= xSalir + tamBotones) return SALIR;
+        }
+        return NINGUNO;
+    }
+
+    /**
+     * Enlarges only the given button and resets the others. Each enlargement is 10% of the button
+     * size: 134 px gives 13 px, drawn 6 px on each side after integer halving.
+     */
+    private void resaltar(int boton){
+        extraCerrar = (boton == CERRAR) ? (int) (rect_cerrar.height * EXTRA_BOTONES) : 0;
+        extraSonido = (boton == SONIDO) ? (int) (tamBotones * EXTRA_BOTONES) : 0;
+        extraSalir = (boton == SALIR) ? (int) (tamBotones * EXTRA_BOTONES) : 0;
+    }
+
+    /**
+     * Forgets the pressed button and removes every highlight.
+     */
+    private void limpiarPulsacion(){
+        botonPulsado = NINGUNO;
+        resaltar(NINGUNO);
     }
 
     /**
